A user theme remembers which built-in theme it was made from, but once its colours, background or modes have been changed, nothing on the theme can tell what differs from that starting point or put it back. A user who dislikes one change has to undo it by hand or start a new theme.

Let a theme report which of those three groups differ from its base theme, and restore all of them or only the chosen ones, leaving everything else alone. Comparing with or restoring from a theme of a different style should be refused with an IllegalArgumentException.

The class already separates two kinds of data. Identity fields such as styleId and screenShotRes are vals, while startColor, endColor, backgroundPhotoUri and the rest of the look are vars that an editor can overwrite. The class comment says a user theme keeps the id of the built-in theme it was made from in styleId, so the link back to the starting point survives. What is missing is any use of that link for the look itself: toThemeRes uses styleId to find the style, and that is all it does with it.

The consequence is easy to trace. Take a built-in theme with styleId "classic" and startColor 0, and a user theme with id "custom-1", the same styleId, and startColor -16776961, which is opaque blue. Today toThemeRes passes "classic" for both, so they share a style, but the theme offers no answer to "what did I change?" and no way back to 0 except for a caller to assign the field itself. With the new behaviour, comparing the user theme with the built-in one returns a set holding only COLORS, and resetting puts startColor back to 0, after which the same comparison returns an empty set.

I want the granularity to match how the theme is described: colours, background and modes. A per-field reset would be awkward, because a start colour without its end colour is half a gradient, and an overlay colour probably only makes sense together with the photo it sits on. A single all-or-nothing reset is too blunt for someone who likes their photo but regrets the colours. So I introduce a small nested enum, AppearancePart, with COLORS, BACKGROUND and MODES, each documented with the two fields it covers.

The base theme is passed in as a parameter. The tempting shortcut is to reset everything to the constructor defaults, 0 and the empty string, since DeviceThemes has at least one place that creates a theme from just its id, name, category, default flag and activity class. But that would bake in the assumption that no built-in theme ever has colours of its own, and would quietly give the wrong look the day one does. Looking the base up inside the model would need a lookup in DeviceThemes that I would have to check for first, and it would tie the model more tightly to that registry. The caller probably has the base at hand or can get it.

Taking a base does open the door to passing the wrong one. Copying a photo and colours from a theme that resolves to another style is not a reset, so both operations check styleId against the base and throw IllegalArgumentException if they differ, naming both values in the message. The check compares styleId on both sides and not the base's id, so two user themes made from the same built-in theme can also be compared. That is harmless and occasionally useful, and the documentation says so.

The reset changes the theme in place. The appearance fields are vars precisely so that they can be altered on an existing object, and an editor holding a theme should see it change. A caller that wants to keep the edited version can take a copy first. One thing follows from this: if a caller edits the base object itself, resetting restores the edited values and not the shipped ones, so the base should be an untouched instance. Resetting a theme against itself simply assigns each field its own value.

The parts argument defaults to every part, so the plain call restores the whole look. An empty set changes nothing, though the style check still runs first. Parts that are not requested keep their values: resetting only COLORS on a theme that also has backgroundPhotoUri "photo-7" brings the colours back and leaves the photo alone, and the comparison then returns BACKGROUND by itself if the base has no photo.

Compatibility matters because the class is a Parcelable and its user themes are table rows. The DAO builds the object from Java, where Kotlin default arguments do not help, so a new constructor parameter would break that call, and a new stored property could reach the table. I add neither. The feature consists of functions and a nested enum, so the constructor keeps its parameters and there is no new field to put in a parcel.

The main maintenance risk is a future appearance field that someone forgets to include in a part. In the comparison, the when over the enum is used as a value, so a new enum constant without a branch fails to compile, but a new var would slip through silently. I therefore leave a short remark beside the constructor's vars and another in the header comment, so whoever adds one is told about AppearancePart.

Tests should pin each part separately: change one field at a time, all six in turn, and check that the comparison returns exactly the matching part. Beyond that, I would cover a full reset giving an empty comparison while id, name and styleId stay put, a partial reset leaving the other parts alone, an empty set doing nothing, and a base of another style throwing before any field has moved.

@@ -2,7 +2,8 @@
  * Describes one call-screen theme: the Activity class that shows it, the style it resolves to, and
  * the colours, background and modes that can be changed on it. It travels between components as a
  * Parcelable. writeToParcel and CREATOR must therefore keep the same field order and types, and
- * the mutable appearance fields sit next to immutable identity fields.
+ * the mutable appearance fields sit next to immutable identity fields. Comparing and resetting the
+ * look goes by AppearancePart, so a new appearance field has to be handled there as well.
  */
 package model
 
@@ -15,6 +16,7 @@
 /**
  * A call-screen look. Built-in themes come from [DeviceThemes]; user themes (isCustom) are rows of
  * the DeviceTheme table and keep the id of the built-in theme they were made from in [styleId].
+ * [changedParts] and [resetAppearance] compare a theme with the one it was made from and restore it.
  */
 data class DeviceTheme(
     val id: String,
@@ -25,6 +27,7 @@
     val activityClass: Class<out Activity>,
     val styleId: String = id,
     val screenShotRes: Int = 0,
+    // The vars are the appearance; each of them belongs to one AppearancePart.
     var startColor: Int = 0,
     var endColor: Int = 0,
     var backgroundPhotoUri: String = "",
@@ -40,6 +43,52 @@
      */
     @StyleRes
     fun toThemeRes(activity: Activity): Int = DeviceThemes.styleRes(styleId)
+
+    /**
+     * The parts of the appearance in which this theme differs from [base], empty if there are none.
+     * [base] is the theme this one was made from, or any other theme with the same [styleId];
+     * a theme with another one is refused with an IllegalArgumentException.
+     */
+    fun changedParts(base: DeviceTheme): Set<AppearancePart> {
+        requireSameStyle(base)
+        return AppearancePart.values().filter { part ->
+            when (part) {
+                AppearancePart.COLORS ->
+                    startColor != base.startColor || endColor != base.endColor
+                AppearancePart.BACKGROUND ->
+                    backgroundPhotoUri != base.backgroundPhotoUri ||
+                        backgroundOverlayColor != base.backgroundOverlayColor
+                AppearancePart.MODES ->
+                    twoSIMsMode != base.twoSIMsMode || nightMode != base.nightMode
+            }
+        }.toSet()
+    }
+
+    /**
+     * Sets the given [parts] of the appearance back to the values of [base], by default all of them.
+     * Everything else stays as it is. [base] has to meet the same condition as in [changedParts].
+     */
+    fun resetAppearance(
+        base: DeviceTheme,
+        parts: Set<AppearancePart> = AppearancePart.values().toSet(),
+    ) {
+        requireSameStyle(base)
+        if (AppearancePart.COLORS in parts) {
+            startColor = base.startColor
+            endColor = base.endColor
+        }
+        if (AppearancePart.BACKGROUND in parts) {
+            backgroundPhotoUri = base.backgroundPhotoUri
+            backgroundOverlayColor = base.backgroundOverlayColor
+        }
+        if (AppearancePart.MODES in parts) {
+            twoSIMsMode = base.twoSIMsMode
+            nightMode = base.nightMode
+        }
+    }
+
+    private fun requireSameStyle(base: DeviceTheme) =
+        require(styleId == base.styleId) { "Style $styleId does not match ${base.styleId}" }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -62,6 +111,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The groups of appearance fields that are compared and reset together. */
+    enum class AppearancePart {
+        /** [startColor] and [endColor]. */
+        COLORS,
+
+        /** [backgroundPhotoUri] and [backgroundOverlayColor]. */
+        BACKGROUND,
+
+        /** [twoSIMsMode] and [nightMode]. */
+        MODES,
+    }
 
     companion object {
         @JvmField
